The check mark and highlight are drawn by two copies of the same branch, one at binding time and one inside the row click listener. The click copy also makes an already chosen row flash unchecked for a moment. The look should come from the item flags in one place only.

Right now `getview` sets `iv_gou` visibility and the `ll_best_answer` background from `T.isTrue()`. It then stores `T.isTrue()` as the row's tag. The click listener reads that tag back as `state` and runs a mirrored if/else to switch the look at once. After that it sets every item's flag so only `position` is true, and calls `notifyDataSetChanged()`. The redraw binds every row again from the flags, so the look the listener just set is overwritten right away. That makes the listener's copy of the colour logic redundant. It is also slightly wrong: on a row that is already chosen, `state` is true, so the listener hides the check and paints it white. The loop then flags the same row again, and the redraw puts the check back. The comment above the loop admits this brief flip.

I want one private helper that takes the check image, the row and a boolean, and applies `background2` plus VISIBLE, or `whilte` plus INVISIBLE. The binding path calls it with `T.isTrue()`. The listener then only updates the flags and calls `notifyDataSetChanged()`. I could keep the immediate toggle and route it through the helper too. But since the redraw follows straight after, that only keeps the flicker alive and keeps the tag round-trip. The tag exists only to feed `state`, so it goes as well.

Take four rows where row 1 is flagged. Today, clicking row 1 shows it unchecked and white until the redraw, and then checked again. With the helper, row 1 just stays checked. Clicking row 2 today paints row 2 checked at once, and the redraw then clears rows 0, 1 and 3 and confirms row 2. With the change, the redraw alone gives the same final state. `getCheckedId` reads the flags and returns the id of row 2 in both cases, so the activity that sends `adapter.getCheckedId()` sees no difference.

Both comments that describe the tag and the brief flip become false, so I rewrite the loop comment to say that only the flags change and the redraw draws the look. The class header already says the next binding draws from the flags, and it stays true. A test should pin that after any click exactly one item is flagged, and that a repeated click on the chosen row leaves it flagged. Nothing else probably reads the tag on `ll_best_answer`, but that still has to be checked.

@@ -48,33 +48,14 @@
         TextView tv_choose_time = (TextView) vh.getView(R.id.tv_choose_time);
         TextView tv_choose_content = (TextView) vh.getView(R.id.tv_choose_content);
 
-        if (T.isTrue()) {
-            iv_gou.setVisibility(View.VISIBLE);
-            ll_best_answer.setBackgroundColor(mactivity.getResources().getColor(R.color.background2));
-        } else {
-            iv_gou.setVisibility(View.INVISIBLE);
-            ll_best_answer.setBackgroundColor(mactivity.getResources().getColor(R.color.whilte));
-        }
+        showChecked(iv_gou, ll_best_answer, T.isTrue());
 
-        // The tag carries the bound state into the listener, so the click can switch the look at
-        // once without looking up the item.
-        ll_best_answer.setTag(T.isTrue());
         ll_best_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean state = (boolean) v.getTag();
-
-                if (!state) {
-                    iv_gou.setVisibility(View.VISIBLE);
-                    v.setBackgroundColor(mactivity.getResources().getColor(R.color.background2));
-                } else {
-                    iv_gou.setVisibility(View.INVISIBLE);
-                    v.setBackgroundColor(mactivity.getResources().getColor(R.color.whilte));
-                }
-
-                // Clicking the row already chosen flips its look briefly, but this loop flags it
-                // again, so it stays chosen once the list redraws; a click on row 2 of four clears
-                // rows 0, 1 and 3 and flags row 2.
+                // Only the flags change here; notifyDataSetChanged redraws every row from them.
+                // A click on row 2 of four clears rows 0, 1 and 3 and flags row 2; clicking the
+                // row already chosen keeps it chosen.
                 for (int i = 0; i < mlist.size(); i++) {
                     mlist.get(i).setTrue(i == position);
                 }
@@ -87,4 +68,14 @@
         tv_choose_time.setText(DateUtil.dateToString(T.getTime()));
         tv_choose_content.setText(T.getContent());
     }
+
+    private void showChecked(ImageView iv_gou, View row, boolean checked) {
+        if (checked) {
+            iv_gou.setVisibility(View.VISIBLE);
+            row.setBackgroundColor(mactivity.getResources().getColor(R.color.background2));
+        } else {
+            iv_gou.setVisibility(View.INVISIBLE);
+            row.setBackgroundColor(mactivity.getResources().getColor(R.color.whilte));
+        }
+    }
 }
